The crash report subject can show the wrong version. The version is looked up under the package of the generated resources class rather than the running app's own package. Builds with a different application id therefore get "UNKNOWN" or another installed build's version. A missing version name also appears as "null". The subject should always carry the running build's real version, or "UNKNOWN".

onCreate builds the crash subject from two parts. The package name comes from getPackageName(). The version comes from getPackageVersion(getApplicationContext()). getPackageVersion ignores the context's package. It asks the PackageManager about R.class.getPackage().getName(), which is always com.zalvirex.app no matter what application id the build is installed under. When a build variant or flavour uses a suffixed or different application id, the two halves of the subject stop matching. Take a debug build installed as com.zalvirex.app.debug while no release build is present. getPackageInfo("com.zalvirex.app", 0) throws, the exception is swallowed, and the subject becomes "Error: com.zalvirex.app.debug (UNKNOWN)". If a release build is installed next to it, the subject quietly carries the release build's versionName, which is worse because it looks believable.

There is a second, smaller gap. PackageInfo.versionName is null when the manifest declares no version name. The current code assigns that null over the "UNKNOWN" default, so the concatenation in onCreate produces "(null)".

The simplest correct source for the package is the context itself. context.getPackageName() is the same value onCreate already puts in the subject, and the application context returns the same name as the activity. With that, the package and version in the subject always describe the same installed package. I considered hard-coding the application id, but that would break again for the next variant. I also considered reading a build-generated version constant, but that is not something this file already uses. I keep the "UNKNOWN" fallback and the catch-all behaviour, and add a null check so that only a real version name replaces the default.

After the change, the debug example gives "Error: com.zalvirex.app.debug (1.2-debug)", whatever that build's versionName is. A manifest without a version name gives "(UNKNOWN)" instead of "(null)". The method keeps its public signature, so anything calling it still compiles. The Javadoc needs updating, because it currently promises the lookup is by R's package. A test should run under a suffixed application id and check that the returned value equals that package's own versionName, and it should check that a null versionName yields "UNKNOWN".

@@ -65,15 +65,19 @@
 	}
 	
 	/**
-	 * Gets the installed version name of com.zalvirex.app, the package of the generated R class.
-	 * Any exception is swallowed and "UNKNOWN" is returned.
+	 * Gets the installed version name of the running application, looked up by the context's own
+	 * package name so that it also works when the application id differs from the package of the
+	 * generated R class. Returns "UNKNOWN" when the manifest declares no version name or when any
+	 * exception is thrown; such exceptions are swallowed.
 	 */
 	public String getPackageVersion(Context context) {
 		String version = "UNKNOWN";
 		try {
-			String packageName = R.class.getPackage().getName();
+			String packageName = context.getPackageName();
 			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			version = info.versionName;
+			if (info.versionName != null) {
+				version = info.versionName;
+			}
 		} catch (Exception e) {
 
 		}
